The tourist complaint screen always opens on its first tab, so a caller that sends the user there to handle complaints lands them on the overview when both tabs exist. Let the route carry an optional "selected" extra holding a menu number, so that COMPLAINT_HANDLED opens the handling tab directly. Without it, or when that tab is absent, the screen should open as it does today.

At start the screen attaches `mFragments.get(0)`, and after `build()` the tab strip only receives a listener. Nothing in the route can influence which tab comes first: `menuJson` decides what exists, not what is selected. When both the overview and handling items are in the menu, index 0 is the overview, so a caller interested in handling complaints has to leave the user one tap short. Reordering the menu would not help, because the overview is placed first in tab order.

I add a second optional ARouter field beside `menuJson`, filled from the "selected" extra. It takes a menu number rather than a tab index, because callers already use those numbers in the menu JSON, and the index of the handling tab depends on whether the overview is present. The index is derived from `overview` and `handing`: it is 1 only when COMPLAINT_HANDLED is requested and both fields are filled, and 0 otherwise. I prefer this to searching `mFragments` for the fragment, since a menu with a repeated number can make the list longer than the tab strip, and a list position could then point at a tab that does not exist.

The smallest alternative is to keep attaching index 0 and simulate a tap once the listener is registered. That would create the overview only to hide it straight away, and it would probably load data nobody is looking at. Instead, I attach the requested fragment directly and call `setSelect` on the built controller before adding the listener. The order matters: if the listener were already set, it would receive a change from 0 to 1 while the handling fragment's `commit()` is still pending. `to.isAdded` would be false, and the same fragment would be queued for adding twice. The listener itself needs no new logic, because it adds whichever target is not yet added, in either direction.

Take a menu with both items and "selected" set to COMPLAINT_HANDLED. Today the extra is ignored, the overview is attached and tab 0 is active. With the change, the handling fragment is attached and tab 1 is active; tapping tab 0 then hides it and adds the overview for the first time. With a menu of `[{"number":"COMPLAINT_HANDLED"}]` and the same extra, the index stays 0, which is already the handling tab. The existing tests open the screen with that menu and with `[]`, both without the new extra, so they still take the index 0 path, and the empty menu still attaches nothing.

A test should pin down the first example, including the switch to the overview and back, as well as the default with both items and no extra. It should also cover an unknown number, and COMPLAINT_HANDLED requested when only the overview exists; both should open index 0. The comments that say the first fragment is always the one attached at start have to change too, as does the listener's example, which assumes the overview is opened first.

@@ -3,9 +3,9 @@
  * passed in the route, then lets a bottom tab strip switch between them. initView calls
  * initFragment before initBottomNavigation, because the tabs that are added depend on which of the
  * overview and handing fields were filled. Tab indexes are used directly as indexes into
- * mFragments, so that list's order must match the tab order. Only the first fragment is attached
- * at start; the others are attached when their tab is first selected and are hidden or shown after
- * that.
+ * mFragments, so that list's order must match the tab order. Only the initially selected fragment
+ * is attached at start, which is the first one unless the route asks for the handling tab; the
+ * others are attached when their tab is first selected and are hidden or shown after that.
  */
 package com.dravevel.module_work.activity
 
@@ -42,6 +42,22 @@
     @JvmField
     @Autowired(name = "menu", required = false)
     var menuJson: String? = null
+
+    /**
+     * ARouter fills this from the "selected" extra. It is optional and takes the number of the
+     * menu item whose tab is opened first. An unknown number, or one without a tab, opens the
+     * first tab.
+     */
+    @JvmField
+    @Autowired(name = "selected", required = false)
+    var selectedNumber: String? = null
+
+    /**
+     * Index of the tab opened first, valid once initFragment has filled the fragments. The
+     * handling tab is at 1 only when the overview tab precedes it; alone, it is already at 0.
+     */
+    private val initialIndex: Int
+        get() = if (selectedNumber == "COMPLAINT_HANDLED" && overview != null && handing != null) 1 else 0
 
     var menu: ArrayList<AppMenu>? = null
 
@@ -95,11 +111,11 @@
                 mFragments.add(handing!!)
             }
         }
-        // Only the fragment at index 0 is attached now. The other is attached on its first
-        // selection.
+        // Only the fragment of the tab opened first is attached now. The other is attached on its
+        // first selection.
         if (mFragments.isNotEmpty()) {
             supportFragmentManager.beginTransaction().apply {
-                add(R.id.frame_layout, mFragments.get(0))
+                add(R.id.frame_layout, mFragments.get(initialIndex))
                 commit()
             }
         }
@@ -129,7 +145,11 @@
                     addItem(tab2)
                 }
             }
-        }.build().addTabItemSelectedListener(object : OnTabItemSelectedListener {
+        }.build().apply {
+            // This runs before the listener is set, because initFragment has already attached the
+            // fragment of this tab.
+            setSelect(initialIndex)
+        }.addTabItemSelectedListener(object : OnTabItemSelectedListener {
             override fun onSelected(index: Int, old: Int) {
                 try {
                     // Any exception from these lookups or from the transaction is caught and
@@ -137,8 +157,8 @@
                     val from = mFragments.get(old)
                     val to = mFragments.get(index)
                     supportFragmentManager.beginTransaction().hide(from).apply {
-                        // For example, with both tabs present, going from 0 to 1 hides the
-                        // overview and adds the handling fragment. Going back to 0 shows the
+                        // For example, when the screen opens on the overview, going from 0 to 1
+                        // hides it and adds the handling fragment. Going back to 0 shows the
                         // overview again and allows it to reach RESUMED.
                         if (!to.isAdded) {
                             add(R.id.frame_layout, to).commit()
